The horizontal list's touch handling is written twice, once for intercepting and once for its own touch events. The two copies have drifted apart. When a drag starts on top of a clickable child, the interceptor takes the gesture but never tells the parent to stop intercepting. A vertical scroller above can then still steal a sideways drag, which does not happen when the drag starts between items. The gesture start, drag detection and gesture end should each be handled once, so both paths behave the same. The duplicated scroll-range clamping should also live in one place.

The view tracks a gesture in two methods. onInterceptTouchEvent records mDownX and mLastX on ACTION_DOWN and stops the Scroller. On ACTION_MOVE it sets mDragging once the distance from mDownX exceeds mTouchSlop. On ACTION_UP and ACTION_CANCEL it clears mDragging. onTouchEvent does the same down bookkeeping and its own slop check. That check also calls getParent().requestDisallowInterceptTouchEvent(true). On UP or CANCEL it clears mDragging and recycles the VelocityTracker.

The two slop checks differ, and that is a real problem. Suppose the finger lands on a child that consumes the down, such as a clickable item. The MOVE events then reach onInterceptTouchEvent. With a slop of, say, 16 px, a 30 px leftward move sets mDragging there, and the method returns true. The children get ACTION_CANCEL, and the following MOVEs go to onTouchEvent. By then mDragging is already true, so the check "!mDragging && …" in onTouchEvent is false. requestDisallowInterceptTouchEvent is never called for that gesture. A vertical scrolling parent keeps its right to intercept and can take the gesture away mid-drag. If the same drag starts in the gap between items, onTouchEvent passes the slop itself and the parent is told. The comment in onTouchEvent promises that protection, but it only holds on one of the two paths.

I want each gesture step to exist once. A startGesture(x) helper sets mDownX and mLastX and force-finishes the Scroller. A dragIfPastSlop(x) helper sets mDragging and asks the parent to stop intercepting, only on the transition into dragging. An endGesture() helper clears mDragging and recycles the tracker if there is one. Both touch methods call these helpers. The comment about the parent moves to the helper, because it now holds on both paths. In the interceptor, the fling-catching line "mDragging = !mScroller.isFinished()" must be read before startGesture force-finishes the Scroller. So that assignment stays in onInterceptTouchEvent ahead of the call. It cannot go into the shared helper. When onTouchEvent later receives that same ACTION_DOWN, it would then reset mDragging to false and lose the caught fling.

I could instead add the requestDisallowInterceptTouchEvent call to the interceptor's MOVE branch and leave everything else alone. That fixes the symptom, but three near-copies of the down and end bookkeeping would remain to drift again. Sharing the helpers costs nothing.

endGesture recycles the tracker only when it is non-null. The interceptor sees UP and CANCEL for gestures that children handled, and onTouchEvent never obtained a tracker for those, so the field is null. In onTouchEvent the tracker is always non-null at that point, because it is obtained at the top of every call. Recycling still happens exactly as before.

The interceptor's MOVE previously set mDragging to true on every event past the slop, without checking whether it was already set. The helper only acts when mDragging is false. The resulting flag is identical. The only difference a caller could notice is the single extra requestDisallowInterceptTouchEvent call on the intercept path, and that is the point of the change. A touch that catches a running fling still counts as dragging from the down, as before.

The scroll range is clamped twice with the same expression, Math.max(0, Math.min(…, mMaxX)): once in positionItems and once in scrollToX. I fold it into one clampScroll(int) helper that both call. For mMaxX = 150, an input of −20 gives 0 and 200 gives 150, now and before. setSelection's comment about clamping to mMaxX stays true, because it still goes through scrollToX.

A test should pin down several things. With a clickable child under the finger, a move past the slop inside a vertically scrolling parent must leave that parent unable to intercept. A move within the slop must still end in a tap. A fling still running when the finger goes down must stop and be treated as a drag. The velocity tracker must be released after UP and after CANCEL.

@@ -190,7 +190,7 @@
 		// If everything fits, mMaxX is 0 and scrolling has no effect.
 		mMaxX = Math.max(0, total - width);
 		// Clamped again because the data or the size may have shrunk since mScrollX was last set.
-		mScrollX = Math.max(0, Math.min(mScrollX, mMaxX));
+		mScrollX = clampScroll(mScrollX);
 		int x = getPaddingLeft() - mScrollX;
 		int y = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -200,8 +200,13 @@
 		}
 	}
 
+	/** Limits a scroll distance to 0..mMaxX. */
+	private int clampScroll(int x) {
+		return Math.max(0, Math.min(x, mMaxX));
+	}
+
 	private void scrollToX(int x) {
-		int newX = Math.max(0, Math.min(x, mMaxX));
+		int newX = clampScroll(x);
 		if (newX == mScrollX) {
 			return;
 		}
@@ -225,24 +230,50 @@
 		}
 	}
 
+	/** Records where a gesture starts and stops any running fling. */
+	private void startGesture(float x) {
+		mDownX = mLastX = x;
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * Starts dragging once the finger has moved past the slop. The parent is then told to stop
+	 * intercepting so a vertical scroller above cannot take the gesture away.
+	 */
+	private void dragIfPastSlop(float x) {
+		if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+			mDragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Ends the gesture. The tracker is released at the end of every gesture and obtained again on
+	 * the next event.
+	 */
+	private void endGesture() {
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
 			// A touch that lands while a fling is still moving counts as a drag at once: the fling
 			// stops and the tap never reaches the children.
 			mDragging = !mScroller.isFinished();
-			mScroller.forceFinished(true);
+			startGesture(ev.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				mDragging = true;
-			}
+			dragIfPastSlop(ev.getX());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
+			endGesture();
 			break;
 		}
 		// Returning true takes the rest of the gesture from the children, who then receive
@@ -259,16 +290,10 @@
 		float x = ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = x;
-			mScroller.forceFinished(true);
+			startGesture(x);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Once the slop is passed, the parent is told to stop intercepting so a vertical
-			// scroller above cannot take the gesture away.
-			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
-				mDragging = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			dragIfPastSlop(x);
 			if (mDragging) {
 				// A finger moving left lowers x and raises mScrollX, so the content follows the
 				// finger.
@@ -293,11 +318,7 @@
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
-			// The tracker is released at the end of every gesture and obtained again on the next
-			// event.
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
+			endGesture();
 			break;
 		}
 		// Always consuming keeps MOVE and UP events coming here even when the down landed between
